Cached records whose type has no known endpoint, and lesson records without a course id, are currently posted to a malformed address. Such records should not be sent at all and should stay in the cache, so no bogus request can pass for a successful upload.

The path for a record comes from its type, and the url line then joins the server host, endpointPath and the token query without asking whether the path is usable. Two kinds of record slip through. For a type that matches no case, endpointPath is still null, StringUtils.replace hands null back, and string concatenation turns it into the word null. For a lesson type without a course id, replace ignores a null replacement and returns the text as it was, so the placeholder itself goes into the address.

With values: a type such as "quiz" currently gives the host followed by null?access_token= and the token. A "test" record with a null course id gives bebase/lesson/{courseId}/challenge, and with an empty one bebase/lesson//challenge. None of these can reach the intended endpoint. The class comment says a record is removed once the server answers 200, so a server or proxy that answers 200 to any path would cost us the record. With the new checks, all three return before a url is built. A "test" record with course id 42 still becomes bebase/lesson/42/challenge, and "use_time" still goes to event/behavior/push whether or not it has a course id.

I put both checks between the switch and the replacement. A default branch in the switch would catch only the unknown type, and the course id would need its own check anyway. Testing the path for the placeholder, instead of listing the lesson types again, means a further lesson path is covered without extra work. I use isBlank because a course id of spaces is as useless as an empty one.

Deleting these records would be the other option, but it throws away data that a later release might know how to send, so they stay, just as failed uploads do. HomePresenter hands each uploader to a pool and reads nothing back, so a quiet return suits it. The class comment needs to mention the new outcome. A test should pin that no request goes out for an unknown type or for a lesson record with a null, empty or blank course id, that the record remains, and that a non-lesson record without a course id is still sent.

@@ -2,7 +2,9 @@
  * Uploads one cached statistic record and removes it from StatisticCache once the server answers
  * 200. run picks an endpoint path from the record's type, fills in its course id, adds the server
  * host and access token, and posts a form body for collect records or the stored info as JSON for
- * the rest. Failed or non-200 uploads leave the record in the cache.
+ * the rest. Failed or non-200 uploads leave the record in the cache. A record whose type has no
+ * endpoint, or a lesson record without a course id, is not sent at all and stays in the cache
+ * too.
  */
 package app.event2;
 
@@ -59,6 +61,17 @@
                 endpointPath = "event/behavior/push";
                 break;
         }
+        // An unknown type leaves the path null, which would end up as the text "null" in the url.
+        // Such a record is not sent and stays in the cache.
+        if (endpointPath == null) {
+            return;
+        }
+        // StringUtils.replace ignores a null replacement and an empty one leaves a gap in the
+        // path, so a lesson record without a course id has no valid address either.
+        boolean needsCourseId = endpointPath.contains("{courseId}");
+        if (needsCourseId && StringUtils.isBlank(courseid)) {
+            return;
+        }
         // Only the lesson paths contain the placeholder, so type test with course id 42 becomes
         // bebase/lesson/42/challenge, while the other paths pass through unchanged.
         endpointPath = StringUtils.replace(endpointPath, "{courseId}", courseid);
